The download and share buttons on the photo viewer can leave the user stuck or misinformed. If the image cannot be fetched, the loading dialog opened for a download never closes. If the bitmap cannot be written, a success toast still appears, with a null path in its text. Sharing closes a loading dialog it never opened and shows nothing while the image loads. It also crashes when the media store refuses the bitmap. Both flows should show progress while they work, always close the dialog, and only report a saved path when a file really exists.

The viewer has two actions that fetch the full image through Glide as a bitmap and then do something with it. doSaveImage opens the loading dialog with DialogUtils.showLoading(this). It then fetches the bitmap into a SimpleTarget whose only callback is onResourceReady, and that callback hands the bitmap to saveBitmap on a new thread. doShareImage fetches the same bitmap into its own SimpleTarget. In onResourceReady it dismisses DialogUtils.loadingDialog, deletes any previously inserted image, inserts the bitmap into MediaStore, parses the returned string into uri and starts a chooser.

The save flow has two gaps. First, only onResourceReady is overridden. If Glide cannot load the image, it calls onLoadFailed instead, for example when there is no network or the extra holds a bad address. The inherited version of that method does nothing, so the loading dialog opened at the top of doSaveImage stays on screen with nothing left to close it. Second, saveBitmap handles a null path in the dismissal branch, but the toast call sits after the if/else and runs every time. When DatedBitmapSaver.save returns null, the user sees the success toast with the literal text "null" appended to the prefix, while nothing has been written.

The share flow is worse. It never calls showLoading, yet onResourceReady calls DialogUtils.loadingDialog.dismiss(). If the user has not downloaded anything first, that field is probably null and the dismiss throws inside the Glide callback. If the user has downloaded something, the call dismisses a stale dialog that is already closed. Either way the user sees no progress while the bitmap loads. The same flow passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when the insert fails, and Uri.parse(null) throws. That is an uncaught exception on the main thread, because Glide delivers target callbacks there. Load failures in this flow also go to the default onLoadFailed and are ignored.

My fix for the share flow is to call DialogUtils.showLoading(this) at the start of doShareImage, as doSaveImage already does. The existing dismiss in onResourceReady then closes a dialog this flow opened itself. I considered removing that dismiss instead. That would leave the user with no feedback during what can be a slow network fetch, and it would make the two buttons behave differently. Pairing the calls the same way in both flows is clearer.

For load failures I override onLoadFailed(@Nullable Drawable errorDrawable) in both targets. The override calls super and then dismisses the loading dialog. This needs an import of android.graphics.drawable.Drawable, the parameter type of that Glide callback. I am not adding a failure toast. The only toast in use here is ToastUtils.success, and I do not want to guess at another ToastUtils method or invent a new message. Closing the dialog is what actually unblocks the user.

In saveBitmap I move the runOnUiThread toast into the path != null branch, right after the media scan is started. The null branch keeps its plain dismiss, so a failed save closes the dialog without claiming success. On the success branch the dialog is still dismissed from the scan callback, as before, and the toast text is unchanged. The comment above the method lists file, media scan, dialog closed and path shown. That is still accurate, since the path is shown whenever a file exists.

In the share callback I keep the result of insertImage in a local string before parsing it. If it is null, I set uri to null and return before building the intent. The old image was just deleted in the try block above, so clearing uri also stops onDestroy from trying to delete that row a second time. With a non-null result the code parses it into uri and continues to the chooser exactly as today. The dialog has already been dismissed at the top of the callback, so the early return leaves no dialog behind.

Two examples. Suppose the user taps download while offline. Today the dialog appears and never goes away. With the change, Glide calls onLoadFailed, the dialog is dismissed, and the screen is usable again. Suppose instead the save helper returns null because storage is unavailable. Today the dialog is dismissed and a success toast reads prefix plus "null". With the change, the dialog is dismissed and no toast appears. For share with insertImage returning null, the activity currently crashes in Uri.parse. After the change, uri becomes null, no chooser opens, and the dialog opened at the start of the share has already been closed.

Edge cases: onLoadFailed may also run if the request is cleared with an error placeholder, but dismissing an already dismissed dialog is harmless. DialogUtils.loadingDialog is a shared static, so the showLoading I add to the share flow makes it point at a dialog owned by this activity. That is exactly what the later dismiss needs. Dialog.dismiss is safe to call from the scan callback thread because it posts to its own handler, so I leave that part of saveBitmap alone. The names saveImage, shareImage and the public name field stay unchanged, because click listeners elsewhere probably call the static entry points.

A test should cover four cases. A failing image load in either flow must leave no loading dialog showing. A null return from the save helper must produce no success toast. A null return from insertImage must neither crash nor start a chooser, and must leave uri null. The normal paths still need checking too: a successful save shows the path toast and closes the dialog, and a successful share opens the chooser with the inserted image.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,6 +97,12 @@
 					final Bitmap bitmap = (Bitmap)resource;
 					new Thread(() -> saveBitmap(bitmap)).start();
 				}
+				
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					super.onLoadFailed(errorDrawable);
+					DialogUtils.loadingDialog.dismiss();
+				}
 			};
 			request.into(target);
 		} catch (Exception e) {
@@ -108,10 +115,10 @@
 		final String path = util.DatedBitmapSaver.save(new SimpleDateFormat(StringLookup.get("")), new StringBuilder().append(StringLookup.get("")), "", bitmap, StringLookup.get(""));
 		if (path != null) {
 			MediaScannerConnection.scanFile(this, new String[]{path}, null, (p, u) -> DialogUtils.loadingDialog.dismiss());
+			runOnUiThread(() -> ToastUtils.success(this, StringLookup.get("") + path, 0, true).show());
 		} else {
 			DialogUtils.loadingDialog.dismiss();
 		}
-		runOnUiThread(() -> ToastUtils.success(this, StringLookup.get("") + path, 0, true).show());
 	}
 	
 	// Entry point used by the click listener of the wall button
@@ -120,6 +127,7 @@
 	}
 	
 	private void doShareImage(View v) {
+		DialogUtils.showLoading(this);
 		final RequestBuilder request = Glide.with(this).asBitmap()
 		.load(getIntent().getStringExtra(StringLookup.get("")));
 		SimpleTarget target = new SimpleTarget() {
@@ -133,13 +141,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),bitmap, StringLookup.get(""), null));
+				final String inserted = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap, StringLookup.get(""), null);
+				if (inserted == null) {
+					uri = null;
+					return;
+				}
+				uri = Uri.parse(inserted);
 					
 				Intent t = new Intent(StringLookup.get(""));
 				t.addCategory(StringLookup.get(""));
 				t.setDataAndType(uri, StringLookup.get(""));
 				t.putExtra(StringLookup.get(""), StringLookup.get(""));
 				startActivity(Intent.createChooser(t, StringLookup.get("")));
+			}
+			
+			@Override
+			public void onLoadFailed(@Nullable Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				DialogUtils.loadingDialog.dismiss();
 			}
 		};
 		request.into(target);
